In the segment picker, moving the begin time past the already chosen end gives wrong results when the tabs are opened. Opening the begin tab can pull the begin back to before the old end, which throws away the time the user just picked. Opening the end tab can propose an end that lies in the future, or leave the end unadjusted when the two times are close together.

An end earlier than the begin should be replaced by the default segment after the begin, never later than now. The picked begin should stay. Segments in the right order that are too long should be shortened as today.

Both tab switches decide whether to move a time by calling `shouldAlignSegmentToMaxLength`. That function takes the absolute value of the gap between its two arguments, converts it to whole minutes and compares the result with `maxSegmentLength`. It therefore cannot tell a segment that is too long from one whose end comes before its begin. The second state is easy to reach, because the user can move the begin forward while the end picker still holds an older value.

On the begin side, this costs the user the value just picked. Take a begin of 11:55, an end of 11:00 and a maximum of 20 minutes. The absolute gap is 55 minutes, which exceeds 20, so the begin is aligned to 20 minutes before the end and becomes 10:40. The segment was not too long. The end was simply out of date, and the begin is the newer choice.

On the end side, the same values produce a different fault. The absolute gap of 55 minutes again exceeds 20, so the end is set to the begin plus the maximum, which is 12:15. If it is now 12:00, that lies beyond the upper bound of `Calendar.getInstance()` that `setBounds` has just received. Pushing the end out by the maximum is safe only when the picked end is already later than that point, and a reversed pair breaks this assumption.

A smaller reversed gap fails in another way. With a begin of 11:10 and an end of 11:00, the gap is 10 minutes, so the present condition is false and no new end is computed. What the user then sees depends on what `setBounds` does with a value below the new lower bound. It probably either keeps 11:00 or moves it to 11:10, and neither is a useful segment.

The cause is the lost sign, so I make the gap signed and subtract the first argument from the second. Both tab switches already pass the begin first and the end second, so the meaning becomes "the end is too far after the begin". For 11:55 and 11:00 the result is -55, which is not greater than 20, and the begin stays at 11:55. I prefer this to an extra order check in the begin branch alone, because the absolute value would remain a trap for every other use of the function. Any further call has to be checked for the same argument order.

The end branch then needs its own rule for a reversed pair. I use `presetEndDateTime`, because the begin has effectively started a new segment and the default length is the natural proposal for it. It also limits its result to the current time, so 11:55 with a default of 20 gives 12:00 instead of 12:15, and 11:10 gives 11:30 if that time has already passed. Changing `downgradeEndDateTime` to stop at the current time would cure only the future value and leave the small reversed gap as it is.

Two details matter in that branch. I copy the picked end before calling `setBounds`, because the picker may move its value to the new lower bound and so hide the fact that the end was earlier. I also compare it with the begin stripped of seconds and milliseconds, so that two times within the same minute do not count as reversed because of a few seconds. When neither rule applies, the picker gets no update, as happens now.

A test should pin down that a begin of 11:55 with an end of 11:00 survives opening the begin tab, and that opening the end tab at 12:00 gives 12:00. It should also cover the close pair of 11:10 and 11:00. The ordered cases must keep their results: a begin of 10:00 with an end of 11:00 still gives 10:20, and a gap of 20 minutes 59 seconds still counts as 20. `VideoMonitoringPlayerMediatorImpl` builds the fragment through `Creator`, whose parameters are unaffected.

@@ -20,7 +20,6 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import kotlin.LazyThreadSafetyMode.NONE
-import kotlin.math.abs
 import ru.gardetra.sbis.date_picker.Period
 import ru.gardetra.sbis.date_picker.PeriodPickedEvent
 import ru.gardetra.sbis.design_dialogs.dialogs.container.Container
@@ -148,7 +147,8 @@
                         .coerceAtMostCurrentDateTime()
 
                     // Example: end 12:00, begin 11:00, max 20 min. The gap of 60 exceeds 20, so
-                    // begin becomes 11:40.
+                    // begin becomes 11:40. A begin later than end is kept, since it is the end that
+                    // is out of date then. The end is replaced when its own tab is opened.
                     if (shouldAlignSegmentToMaxLength(
                             beginDateTimePickerFragment.currentDateTime,
                             upperBound
@@ -184,18 +184,25 @@
                 .coerceAtMostCurrentDateTime()
             val endDateTimePickerFragment = endPickerFragment()
             if (endDateTimePickerFragment != null) {
+                // The picked end is read before setBounds, which may move it to the new lower
+                // bound and so hide that it was earlier than begin.
+                val pickedEndDateTime = endDateTimePickerFragment.currentDateTime.copy()
                 endDateTimePickerFragment.setBounds(lowerBound, Calendar.getInstance())
 
-                // Example: begin 10:00, end 11:00, max 20 min. The gap of 60 exceeds 20, so end
-                // becomes 10:20.
-                if (shouldAlignSegmentToMaxLength(
-                        lowerBound,
-                        endDateTimePickerFragment.currentDateTime
-                    )
-                ) {
-                    val alignedEndDateTime = downgradeEndDateTime(lowerBound)
-                    endDateTimePickerFragment.updateCurrentDateTime(alignedEndDateTime)
+                val beginMinute = lowerBound.copyAndResetSecondAndMillis()
+                val alignedEndDateTime = when {
+                    // Begin was moved past the end, so the default segment is proposed again.
+                    // Example: begin 11:55, end 11:00, default 20 min, now 12:00. The preset of
+                    // 12:15 is limited to now, so end becomes 12:00.
+                    pickedEndDateTime.timeInMillis < beginMinute.timeInMillis ->
+                        presetEndDateTime(beginDateTimePickerFragment)
+                    // Example: begin 10:00, end 11:00, max 20 min. The gap of 60 exceeds 20, so
+                    // end becomes 10:20.
+                    shouldAlignSegmentToMaxLength(lowerBound, pickedEndDateTime) ->
+                        downgradeEndDateTime(lowerBound)
+                    else -> null
                 }
+                alignedEndDateTime?.let { endDateTimePickerFragment.updateCurrentDateTime(it) }
 
                 show(endDateTimePickerFragment)
             } else {
@@ -256,12 +263,12 @@
     }
 
     /**
-     * Converts the absolute gap to whole minutes, truncating. A gap of 20 min 59 s gives 20, which
-     * does not exceed a max of 20, while 21 min does. Because of abs, the argument order does not
-     * matter.
+     * Converts the gap from lowerBound to upperBound to whole minutes, truncating. A gap of
+     * 20 min 59 s gives 20, which does not exceed a max of 20, while 21 min does. The gap is
+     * signed, so an upperBound earlier than lowerBound never counts as too long.
      */
     private fun shouldAlignSegmentToMaxLength(lowerBound: Calendar, upperBound: Calendar) =
-        MILLISECONDS.toMinutes(abs(upperBound.timeInMillis - lowerBound.timeInMillis)) > maxSegmentLength
+        MILLISECONDS.toMinutes(upperBound.timeInMillis - lowerBound.timeInMillis) > maxSegmentLength
 
     private fun beginPickerFragment(): DateTimePickerFragment? = pickerFragment(PICKER_FRAGMENT_TAG_BEGIN)
 
